A countdown started on a TextView runs down to 00:00:00 and then stops without telling anyone. A screen such as the flash sale page cannot react when the sale ends: it cannot refresh, disable a button or reload data. The only option is to poll the clock separately. The countdown should optionally report that it has reached its end, both when it ticks down to zero and when the target time has already passed at start. Existing callers that only pass a time string and a TextView must keep working exactly as they do now.

Today a countdown begins in `countdown(String,TextView)`. That method stores the view and calls `countdownEntrance`. The entrance resets the display, checks the string, parses it with `paseDateTomillise`, and works out `temp_ms` as the target minus now. If there is time left, it draws the first frame and posts a delayed message. After that the anonymous Handler takes 1000 from `countdownMs` on every tick and redraws. When `countdownUiCreate` returns false, meaning the formatted value is "0_0_0", the Handler removes itself from `handler_countdowns` and returns without posting again. That moment is the only place where the code knows the countdown has ended, and nothing outside the class hears about it.

There is a second ending that is just as silent. When `temp_ms<=0`, the target is now or already past, and the entrance returns with the view reset to 00:00:00. The same happens when the first frame already reads 0_0_0 because less than a second remains. A caller showing a sale end time cannot tell either case apart from a countdown still in progress, short of reading the TextView text.

I want an optional completion callback tied to the instance. I will add a small public nested interface with one no-argument method, a private field holding it, and a three-argument `countdown` overload that takes the listener. The existing two-argument `countdown` will delegate with null, so `FlashSaleActivity`, which calls `timeUtils.countdown(endTime, textview_countdown)`, behaves exactly as before. The listener is stored next to the TextView before `countdownEntrance` runs. That mirrors how the view is handled, and it means a second call on the same instance replaces any earlier listener, including with null.

The code suggests other designs. One is to hand the listener to the constructor, since the Handler is built there. But the TextView is already given per call, and one instance may be restarted with a new target, so per-call binding fits better. Another is to have the caller watch the TextView text for "00:00:00". That is fragile, because `countdownCloseAndDataUiInit` also writes that text when it cancels. A third is to fire exactly at the target time by posting one last message after the leftover `countdownMs`. That would make the callback disagree with the display, which ends the countdown with up to 999 ms still left, as the comment in `countdownUiCreate` already says. I will keep the callback aligned with the moment the display reaches 00:00:00.

The notification goes through one private helper. The helper copies the field into a local, returns if it is null, and otherwise calls the method. The local copy matters because the listener may call `countdown` again on the same instance and replace the field while its own callback is running.

In the Handler, the order is: unregister from `handler_countdowns`, notify, then return. If the listener restarts the countdown on this instance, `countdownEntrance` first calls `countdownCloseAndDataUiInit`. That clears pending messages and removes the handler from the list again, which is harmless. The entrance then registers the handler afresh and posts a new first tick. The finishing tick simply returns and posts nothing, so there is no double ticking. The trace comment above this code says the Handler "unregisters itself and posts no further tick". I will extend it to mention the notification, so it stays true.

In `countdownEntrance`, the `temp_ms<=0` return and the failed first `countdownUiCreate()` both become a notify followed by a return. Both already leave the view at 00:00:00, so the comment about every early return leaving that display stays correct. The earlier returns still do not notify: an empty string, a length other than 19, the "0000-00-00 00:00:00" sentinel, and `opentime==-1L` from a failed parse. Those mean "no usable target", not "target reached". Treating a placeholder date as a finished sale would be wrong for a caller that reloads on finish.

A manual stop must not report completion. `countdownCloseAndDataUiInit` only removes messages, removes the handler from `handler_countdowns`, and resets the display and counter. It never calls the helper, so cancelling or restarting is silent. `killAllCountdownsHandler` only removes messages and clears the list, so listeners on those instances never fire. I will add one sentence to its doc comment, because a caller of that static method should know the pending listeners are dropped rather than triggered. Also note that the listener field survives a kill. If such an instance is later started again through the two-argument overload, the field is set back to null first.

Threading follows from the existing design. The constructor comment says the Handler binds to the Looper of the constructing thread, normally the UI thread. So tick-driven notifications arrive on that thread. The immediate notifications for a past target run synchronously inside the `countdown` call, on the caller's thread, before `countdown` returns. I will state both facts in the interface's doc comment. One hazard: a listener that unconditionally restarts the same instance with a target already in the past would recurse. That is the caller's responsibility, and the comment makes the synchronous case explicit so it can be avoided.

Two concrete cases. Take a target 2500 ms ahead. Today the view shows 00:00:02 at once, 00:00:01 after a second, and 00:00:00 after another second, with `countdownMs` at 500, and then everything stops silently. With the change the frames are identical, and the listener runs on that last tick, about two seconds after start, while 500 ms nominally remain. Now take a target one minute in the past, such as "2023-11-15 06:12:20" when it is 06:13:20. Today the view reads 00:00:00 and nothing else happens. With the change the view reads the same, and the listener runs before `countdown` returns. Passing "0000-00-00 00:00:00" gives 00:00:00 and no callback, both now and after.

A test should pin down these cases. The listener fires exactly once when a short countdown reaches 0_0_0. It fires synchronously for a past target. It does not fire for an empty, malformed or all-zero string. It does not fire after `countdownCloseAndDataUiInit` or `killAllCountdownsHandler` cancels a running countdown. The two-argument overload never invokes anything. Restarting from inside the listener should leave exactly one registered handler and a single running tick chain. The static formatting helpers are untouched, so the existing `timestampConvertFormattimeAllPhp` assertion is unaffected.

@@ -3,7 +3,8 @@
  * day/hour/minute/second/millisecond units, and runs per-instance countdowns on a TextView. A
  * countdown parses a "yyyy-MM-dd HH:mm:ss" target and stores the remaining milliseconds in
  * countdownMs. A Handler then decrements that value by 1000 and redraws HH:mm:ss every second
- * until it reads zero. Each running countdown's Handler is also kept in the static
+ * until it reads zero, and then tells the optional finish listener given to countdown. Each
+ * running countdown's Handler is also kept in the static
  * handler_countdowns list, so killAllCountdownsHandler can stop them all at once. Both string
  * parsers rebuild the input as "dd-MMM-yy time" and hand it to Date's string constructor.
  */
@@ -182,6 +183,18 @@
      */
     private long countdownMs 							= 0;
     private TextView textview_countdown;
+    /**
+     * Told when a countdown started with it reaches 00:00:00 (on the Handler's thread), or at once
+     * inside the countdown call when the target is already due or under one second away. Not told
+     * for empty, malformed or all-zero targets, nor when the countdown is stopped through
+     * countdownCloseAndDataUiInit or killAllCountdownsHandler. A listener that restarts the same
+     * instance must not pass a target that is already due, or it is told again at once.
+     */
+    public interface OnCountdownFinishListener
+    {
+        void onCountdownFinish();
+    }
+    private OnCountdownFinishListener countdownFinishListener;
     private final String countdownLogKeyName			= "TimeUtils"+"."+"countdown";
     /**
      * Every tick uses this message code, so removeMessages with it cancels only pending countdown
@@ -199,9 +212,19 @@
 
     public void countdown(String formattime,TextView tv)
     {
-        // The TextView is stored before countdownEntrance runs, so the reset there writes 00:00:00
-        // to the new view.
+        countdown(formattime,tv,null);
+    }
+
+    /**
+     * Same as countdown(String,TextView), and additionally reports the end of the countdown to
+     * listener; null means no report. The listener replaces any one given earlier to this instance.
+     */
+    public void countdown(String formattime,TextView tv,OnCountdownFinishListener listener)
+    {
+        // The TextView and listener are stored before countdownEntrance runs, so the reset there
+        // writes 00:00:00 to the new view and an immediate finish reaches the new listener.
         textview_countdown		= tv;
+        countdownFinishListener	= listener;
         countdownEntrance(formattime);
     }
     private void countdownEntrance(String formattime)
@@ -219,12 +242,13 @@
         if(opentime==-1L)return;
         long nowtime 	= new Date().getTime();//毫秒
         long temp_ms	= opentime - nowtime;//毫秒
-        // A target now or in the past leaves only the reset display.
-        if(temp_ms<=0)return;
+        // A target now or in the past leaves only the reset display and is reported as finished
+        // at once.
+        if(temp_ms<=0){notifyCountdownFinish();return;}
         countdownMs 	= temp_ms;
         // The first frame is drawn immediately; with under one second remaining it already reads
-        // 0_0_0, and the countdown is not started.
-        if(!countdownUiCreate())return;
+        // 0_0_0, so the countdown is not started and is reported as finished at once.
+        if(!countdownUiCreate()){notifyCountdownFinish();return;}
         handler_countdowns.add(handler_countdown);
         // Registration comes before the first delayed tick so killAllCountdownsHandler can cancel
         // it from the start.
@@ -235,7 +259,7 @@
     /**
      * Cancels pending ticks of every registered Handler and empties the list. Each failure is
      * swallowed so the rest are still cancelled; TextViews keep their last text and countdownMs is
-     * not reset.
+     * not reset. Finish listeners of the cancelled countdowns are not told.
      */
     public static void killAllCountdownsHandler(){
         for(int i=0;i<handler_countdowns.size();i++) {
@@ -256,9 +280,10 @@
                 super.handleMessage(msg);
                 // Trace with 2500 ms left: the start frame shows 00:00:02, and ticks leave 1500
                 // (00:00:01) and then 500 (00:00:00). At 500 the formatted value is 0_0_0, so the
-                // Handler unregisters itself and posts no further tick.
+                // Handler unregisters itself, tells the finish listener and posts no further tick.
+                // Unregistering first lets a listener restart this instance cleanly.
                 countdownMs						-= 1000;
-                if(!countdownUiCreate()){handler_countdowns.remove(handler_countdown);return;}
+                if(!countdownUiCreate()){handler_countdowns.remove(handler_countdown);notifyCountdownFinish();return;}
                 handler_countdown.sendEmptyMessageDelayed(msg.what,1000l);
             }
         };
@@ -301,6 +326,14 @@
         StringBuffer sb 													= new StringBuffer();
         sb.append(h>=0?(h+"_"):"").append(m>=0?(m+"_"):"").append(s_>=0?(s_):"");
         return sb.toString();
+    }
+
+    private void notifyCountdownFinish()
+    {
+        // Read once, since the listener may restart this instance and replace the field.
+        OnCountdownFinishListener listener								= countdownFinishListener;
+        if(listener==null)return;
+        listener.onCountdownFinish();
     }
 
     public void countdownCloseAndDataUiInit()
